Moving a CloudStorageBean to another user only replaces the user name, so the previous user's tokens, keys, session and signature stay until each is reset by hand. Callers need one operation that changes the user, drops those values only when the name really differs, and reports whether it did. Dropping them alone, as on sign-out, should also be possible. Existing setters must behave as before.

The user name setter does one thing: it assigns this.userName. Nothing ties that name to the refresh token, access key, secret value, session id and signature held in the same object, although those five only make sense for the user they were issued to. After a change of name the bean describes a mix of two users, and a caller has to remember five further resets to get a consistent one. Forgetting one probably shows up later, as a storage request that fails for no obvious reason.

I leave setUserName alone and put the behaviour in a separate switchUser. Making the setter clear things would be shorter, but it would break any caller that fills in the credentials first and the name afterwards, which is a legitimate order for a plain setter. It would also be uneven, since ImageViewActivity assigns userName, appId and channelId directly on the object and would never reach the setter's logic. With a separate method, both the setter and direct assignment give exactly what they give today, and a caller opts in to the new meaning.

The clearing itself goes into clearCredentials, which is public because signing out needs the same five resets without a new name to supply. It leaves the user name alone, so an application can still show who was last signed in. I also keep the application id, the storage location and the channel id, as I take these to be shared between users of one installation. If some deployment gives each user a separate bucket, the caller still has to set that itself.

Take a bean with user name "anna" and session id "s1". Today, setUserName("ben") leaves "ben" together with "s1". With the new method, switchUser("ben") leaves "ben" with a null session id and returns true, while switchUser("anna") returns false and keeps "s1", so repeating the call for the current user does not force a new sign-in. The comparison is case-sensitive and copes with null on either side: null to null counts as no change, and null to "ben" counts as a change. That last case means credentials set before any name are dropped, so switchUser has to come before the new credentials are filled in.

A test should pin down those four transitions, check that all five values become null on a real switch, and check that appId, bucketName, endpoint, region and channelId survive it. It should also confirm that setUserName still leaves the session id in place. One thing still has to be checked elsewhere: new public methods alter the version id that Java serialization computes by default, so if serialized beans are kept across application versions, that id would need to be fixed explicitly first.

@@ -104,6 +104,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Makes another user current. If the name differs from the present one, the credentials held
+     * for the previous user are dropped; if it is the same, they are kept. Call this before
+     * setting the credentials of the new user.
+     *
+     * @return true if the user changed
+     */
+    public boolean switchUser(String userName) {
+        boolean sameUser = userName == null
+                ? this.userName == null
+                : userName.equals(this.userName);
+        if (sameUser) {
+            return false;
+        }
+        clearCredentials();
+        setUserName(userName);
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +144,18 @@
     }
 
     // ------------------------------ 辅助方法 ------------------------------
+    /**
+     * Drops the values issued to one user: refresh token, access key, secret value, session id and
+     * signature. The user name, application id, storage location and channel id stay as they are.
+     */
+    public void clearCredentials() {
+        refreshToken = null;
+        accessKey = null;
+        secretValue = null;
+        sessionId = null;
+        signature = null;
+    }
+
     public void printIndexLog() {
         // The range is half-open, so there are 1751854236 - 1751854202 = 34 iterations; the first
         // printed line ends in 1751854202 and the last in 1751854235. Both bounds sit far below
